The location sample carries a driver's coordinates but offers no way to compare two positions. Screens that show a driver approaching a passenger need to know how far apart two samples are and in which direction one lies from the other. Today each caller would have to write its own spherical math. The class also stores coordinates with no range check, so garbage values flow straight into any such math. The model should answer distance and bearing between two samples, and report whether its own coordinates are usable. Out-of-range input should give a clear "no answer" instead of a misleading number.

The class today is a plain bag of nine fields with getters, setters and a `toString`. Latitude and longitude are doubles, and the comment above them says plainly that they are stored exactly as set, with no range check. Callers use a sample in two ways. They build a `NaviLatLng` from it, or they copy its fields one by one into a navigation location object. Nothing in the model itself knows anything about geometry, even though its whole job is to describe a position.

The gap is that two samples cannot be related to each other. How far the driver is from a pickup point, or which way the car is heading relative to it, is exactly the kind of question an order-detail screen asks. Without a helper, each screen would carry its own copy of the formula, and none of them would agree on what to do with a sample whose coordinates are nonsense.

I will add three public methods. `hasValidCoordinates()` returns true when latitude is in [-90, 90] and longitude is in [-180, 180]. `distanceTo(other)` gives the great-circle distance in metres. `bearingTo(other)` gives the initial compass bearing in degrees in [0, 360). The bearing returns a float because `direction` is already a float and callers hand `getDirection()` to `setBearing`, so the two values can be compared without casts. The distance stays a double because it comes from double coordinates.

I considered leaving validation out and letting the trigonometry run on whatever is stored. That is the path of least code, but it fails badly. A latitude of 200 is not rejected by `Math.sin`; it simply produces a plausible-looking wrong distance. Returning NaN when either sample fails the range check is loud enough to notice and cheap to test with `Double.isNaN`. It also avoids inventing a sentinel distance such as -1, which a caller could accidentally display.

The check is written only with ordered comparisons. A NaN latitude makes every comparison false, so NaN fails without an explicit `isNaN` call. Infinite values also fall outside the bounds. A freshly constructed sample has latitude 0 and longitude 0, and that passes the check, because 0/0 is a real point. Treating it as "unset" would be guesswork, so I document the behaviour instead. I do not guard against a null `other`. The methods are documented as requiring a non-null argument, and dereferencing it throws the usual NullPointerException. Adding a separate null policy here would be a generic guard, not part of the feature.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 m, held in a private static final constant. A sphere is within a fraction of a percent of the ellipsoid, which is plenty for city-scale driver distances. Haversine stays numerically stable for short separations, where the spherical law of cosines loses precision. One subtlety matters: for nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt` of it exceeds 1 and `Math.asin` returns NaN. Clamping with `Math.min(1.0, a)` keeps that case defined at half the circumference.

For the bearing I use the standard `atan2(y, x)` initial-bearing formula and normalise with `(degrees + 360) % 360`. Casting to float can round a value like 359.9999999 up to exactly 360.0f, which would break the [0, 360) promise. So any result at or above 360 is folded to 0. For identical points, y is sin(0) times a cosine, which is +0.0. x is the difference of two identical products, also +0.0. `atan2(+0, +0)` is 0, so identical points report a bearing of 0, and I document that.

Some worked values. Take this sample at latitude 0, longitude 0 and the other at latitude 0, longitude 1. Today there is no way to ask for distance at all. With the new lines, half of the delta longitude is about 0.0087266 rad, `a` is about 7.615e-5, and the distance is about 111195 m. The bearing has y = sin(0.0174533) > 0 and x = 0, so `atan2` gives 90 degrees, due east. Moving the other sample to latitude 1, longitude 0 gives y = 0 and x = sin(lat2) > 0, so the bearing is 0, due north. Setting this sample's latitude to 95 makes `hasValidCoordinates()` false, and both helpers return NaN.

Besides the methods, I update the latitude comment so that it still says no range check happens on set, and points readers to the new check. The class header also gains a sentence naming the two comparison helpers and their NaN behaviour. The constant is static, so Gson skips it, and the JSON that `gson.fromJson` reads into this class is unaffected. Java serialization ignores static fields too. The class declares no `serialVersionUID`, though, so adding public methods changes the default computed ID. Samples are probably only passed between screens in-process rather than persisted. That still has to be checked before relying on it.

Tests should pin down several cases. The 1-degree-of-longitude distance at the equator should be about 111.19 km within a metre or so. The 90 and 0 degree bearings from the examples should hold. A westward target should give a bearing near 270, not -90. Identical points should give 0 for both distance and bearing. Antipodal points should give roughly 20015 km, not NaN. Out-of-range, NaN and infinite coordinates on either side should make both helpers return NaN. A default sample should count as valid.

@@ -2,12 +2,20 @@
  * Holds one position sample tied to a driver id: coordinates, heading, speed, elevation, accuracy,
  * an address code and a timestamp. Every field is a plain mutable value with a getter and setter,
  * and the class implements Serializable so a sample can be written out by Java serialization.
+ * Two samples can be compared with distanceTo() and bearingTo(), which treat the Earth as a
+ * sphere and return NaN when either sample has out-of-range coordinates.
  */
 package com.zalronia.colorful_travel.model;
 
 import java.io.Serializable;
 
 public class LocationModel implements Serializable {
+    /**
+     * Mean Earth radius in metres used by the distance helper; a sphere is accurate enough for
+     * driver-to-passenger distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private float accuracy;
     private String addressCode;
     private float direction;
@@ -15,7 +23,8 @@
     private int elevation;
     /**
      * Latitude and longitude use double while accuracy and direction use float; values are stored
-     * exactly as set, with no range check.
+     * exactly as set, with no range check. Use hasValidCoordinates() to find out whether they lie
+     * within the usual degree ranges before relying on them.
      */
     private double latitude;
     private double longitude;
@@ -51,6 +60,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN or infinite
+     * values fail the check. The default 0/0 of a fresh sample counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public long getPositionTime() {
@@ -97,6 +115,45 @@
         this.speed = speed;
     }
 
+    /**
+     * Great-circle distance in metres from this sample to {@code other}, by the haversine formula.
+     * Returns NaN if either sample fails hasValidCoordinates(). {@code other} must not be null.
+     */
+    public double distanceTo(LocationModel other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(other.longitude - longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push a a hair above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from this sample towards {@code other},
+     * measured clockwise from north. Identical points give 0. Returns NaN if either sample fails
+     * hasValidCoordinates(). {@code other} must not be null.
+     */
+    public float bearingTo(LocationModel other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Float.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        float bearing = (float) ((degrees + 360.0) % 360.0);
+        // The float cast can round values just below 360 up to 360 itself; fold that back to 0.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order; the two String fields are wrapped in single
